Each suggestion row in the address dropdown puts the whole address on one line. Street names repeat across many Italian towns, so the part that tells two rows apart comes at the end, where a narrow screen is likely to cut it off. Screens should be able to choose, when they create the adapter, rows that show the street on the first line and the rest of the address beneath it, with no empty second line when there is nothing more to show. Each suggestion should also expose those two parts. Existing callers must keep their single-line rows, and an item's text must stay the full address.

The present getView inflates simple_dropdown_item_1line whenever there is no row to recycle, and writes the item's placeText into text1. That text comes from getFullText(null) on the prediction, so it is the complete address in one string. There is no other presentation available: the constructor takes only a Context, and the layout is fixed inside getView.

This matters because of how addresses are ordered. The street comes first and the town follows, and the same street name turns up in a great many Italian towns. When a user types a common street, several rows start with identical words and differ only in their tails. The platform layout holds a single line, so on a narrow phone the tail is probably what runs out of room, and the user is left choosing between rows that look the same.

The prediction object can already give me what I need. Alongside getFullText, the Places library offers getPrimaryText and getSecondaryText, with the same optional style argument, and they split the address into its main part and the remainder. I prefer these to cutting placeText at its first comma. A comma may also separate the street from a house number, so cutting the string myself would sometimes put the number on the second line and label it as part of the town.

For the layout I use simple_dropdown_item_2line, the platform's two-line sibling of the one in use now. It has text1 and text2, so the first line is found by the same id in both modes and only the second line needs extra code. A custom layout would allow finer styling, but it would need a resource file and would drift from the look of the existing dropdown for no clear gain.

I make the choice a constructor argument and keep it in a final field. A setter is the obvious alternative, but getView reuses convertView without checking which layout it came from. If the mode could change while rows are alive, a recycled one-line row could reach the two-line branch, the lookup of text2 would return null, and setting its text would crash. Fixing the mode for the life of the adapter means every row handed back has the layout that getView expects, with no need for view types.

The existing one-argument constructor stays and delegates with false. I know that ReportCreateActivity builds the adapter with just its context, and later casts a list item to PlaceItem to read placeId. Both keep working: the constructor signature is unchanged, placeId is filled as before, and with the flag false getView inflates the same layout and sets the same placeText. The client setup that follows the context assignment now sits in the two-argument constructor, and still runs once for each adapter.

I leave the layout passed to super as the one-line one, even in two-line mode. getView is overridden and does its own inflating, so that resource does not decide what these rows look like. ArrayAdapter probably still uses it for its inherited drop-down view, which expects a layout that is itself a text view unless told otherwise. Passing the two-line layout there would therefore gain nothing and could break that path.

Take a prediction whose full text is "Via Roma, Torino, TO, Italia", whose primary text is "Via Roma" and whose secondary text is "Torino, TO, Italia". Under the present lines, text1 receives the whole string, and a second suggestion in Milano begins with the same "Via Roma, ". With the new argument set to true, text1 receives "Via Roma" and text2 receives "Torino, TO, Italia", so the town begins at the left edge of its own line. With the argument false or omitted, text1 still receives "Via Roma, Torino, TO, Italia".

The edge case is a prediction with no remainder. I expect the library to return an empty text then, which becomes "" after toString. For a main text of "Via Roma" and a secondary text of "", the row sets text2 to GONE, so no blank line is left under the street. Because rows are recycled, the other branch has to set VISIBLE explicitly; otherwise a row that once held a short address would go on hiding the town of the next one it is given.

The two parts live on PlaceItem as mainText and secondaryText, beside placeText, and the success listener fills them in the same loop that fills the others. I fill them in both modes, because the prediction is already at hand, no further request is needed, and an item then has the same contents however its adapter was built. placeText itself is untouched. That matters because toString returns it, and a text field that accepts a suggestion most likely writes that string back. The user should get the whole address there, not just the street.

A few comments need attention. The header says the PlaceItem holds the place id and the full text shown in the row, which is no longer the whole story, and the remark in getView speaks only of the single-line layout and the full text. Both have to describe the two modes. I also extend the PlaceItem comment to say that its string form remains the full address in two-line mode, since that is the point someone could most easily get wrong later.

A test should build the adapter both ways over the same items and look at the rows. The one-argument form should give a row whose text1 equals placeText. The two-line form should give the main part in text1 and the remainder in text2. I would pass a row bound to an item with an empty secondaryText back as convertView for an item that has one, and check that text2 goes from GONE to VISIBLE with the right text. Finally, toString on an item should equal the full address in either mode.

@@ -4,7 +4,9 @@
  * sends a predictions request with the typed text. It then blocks that thread until the success or
  * failure listener sets a shared flag and notifies a lock. The filled list reaches publishResults
  * on the UI thread, which swaps it in as the adapter's data and tells the view to redraw. Each
- * suggestion is a PlaceItem holding the place id and the full text shown in the row.
+ * suggestion is a PlaceItem holding the place id, the full text, and the same address split into a
+ * main and a secondary part. A row shows the full text on one line or, when the adapter is built
+ * for it, the two parts on two lines.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -52,6 +54,11 @@
      */
     private PlacesClient geoDataClient;
     /**
+     * True when a row shows the main part of the address above the secondary part. It is fixed at
+     * construction, so a recycled row always has the layout that getView expects.
+     */
+    private final boolean twoLineRows;
+    /**
      * A single filter instance, so every getFilter call returns the same object and the same flag
      * state.
      */
@@ -59,12 +66,26 @@
 
 
     /**
-     * Constructor
+     * Constructor for rows that show the full address on a single line
      */
     public CustomAutoCompleteAdapter(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * Constructor with a choice of row layout
+     *
+     * @param context     used to create the places client
+     * @param twoLineRows true to show the street on the first line and the rest of the address
+     *                    below it, false to show the full address on a single line
+     */
+    public CustomAutoCompleteAdapter(Context context, boolean twoLineRows) {
+        // getView inflates its own layout, so the one given here does not depend on the mode.
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<PlaceItem>());
 
         mContext = context;
+        this.twoLineRows = twoLineRows;
 
         // Construct a PlacesClient
         Places.initialize(mContext, Env.GOOGLE_API_KEY);
@@ -89,15 +110,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list recycles a row, and otherwise inflates the platform
-        // single-line dropdown layout; the text shown is the prediction's full text.
+        // dropdown layout with one or two lines. A single line shows the prediction's full text;
+        // two lines show its main part and, below, the rest of the address.
         View row = convertView;
 
         if( row == null ){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            row = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        }
-
-        ((TextView)row.findViewById(android.R.id.text1)).setText(dataList.get(position).placeText);
+            int layout = twoLineRows
+                    ? android.R.layout.simple_dropdown_item_2line
+                    : android.R.layout.simple_dropdown_item_1line;
+            row = inflater.inflate(layout, parent, false);
+        }
+
+        PlaceItem item = dataList.get(position);
+        TextView firstLine = (TextView)row.findViewById(android.R.id.text1);
+
+        if( twoLineRows ){
+            TextView secondLine = (TextView)row.findViewById(android.R.id.text2);
+            firstLine.setText(item.mainText);
+            secondLine.setText(item.secondaryText);
+            // Set both ways, because a recycled row may have hidden its second line before.
+            secondLine.setVisibility(item.secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            firstLine.setText(item.placeText);
+        }
+
         return row;
     }
 
@@ -150,6 +187,8 @@
                             PlaceItem placeItem = new PlaceItem();
                             placeItem.placeId = prediction.getPlaceId();
                             placeItem.placeText = prediction.getFullText(null).toString();
+                            placeItem.mainText = prediction.getPrimaryText(null).toString();
+                            placeItem.secondaryText = prediction.getSecondaryText(null).toString();
                             placesList.add(placeItem);
                         }
 
@@ -242,12 +281,20 @@
 
     /**
      * One suggestion row. toString returns placeText, so any code that renders the item as a
-     * string shows the address text.
+     * string shows the address text. This is the full address for two-line rows as well.
      */
     public static class PlaceItem {
 
         public String placeId;
         public String placeText;
+        /**
+         * Main part of the address, usually the street; first line of a two-line row.
+         */
+        public String mainText;
+        /**
+         * Rest of the address, such as the town; empty when the prediction has nothing to add.
+         */
+        public String secondaryText;
 
         public PlaceItem(){}
 
